The column grid only ever adds columns. Every new attach searches upward from the count it last picked. It also derives the target column width from that same count. So re-attaching the same manager at the same width can jump from four to seven columns, and a grid that grew in one orientation never gives columns back. Width changes that happen while the view stays attached, such as rotation handled in place or a multi-window resize, are never picked up at all. The column count should depend only on the current width and the count the caller asked for, whenever the width changes.

Today the stored `spanCount` field does two jobs. It is the count currently applied to the grid, and it is also the starting point of the next search. `onAttachedToWindow` calls `computeSpanCount(this.spanCount)` and passes the result to `setSpanCount`, which stores it again. The comment above that call admits the consequence: the search only goes upward, so the column count never shrinks across attaches. The one-shot `SpanCountUpdater` does the same thing. It also starts from `ColumnGridLayoutManager.this.spanCount`, which is the already adapted count.

The drift is worse than "never shrinks". Inside `computeSpanCount` the target column width is `optimum = w / spanCount`, and `spanCount` there is the parameter. Once the parameter is the adapted count instead of the caller's count, the target width itself changes.

Take the example in the existing comment: preferred 600, width 1080, starting count 2. The optimum is 300, the diffs for 2, 3, 4 and 5 are 240, 60, 30 and 84, and the result is 4. Now attach the same manager again at the same width. The search starts at 4 with an optimum of 150. Four columns of 270 give 120, five of 216 give 66, six of 180 give 30, and seven of 154 give 4. Eight of 135 give 15, which exceeds the last diff, so the result is 7. Nothing about the screen changed, yet the grid went from four to seven columns.

The second gap is that nothing recomputes while the view stays attached. The only place that reacts to layout is the width-0 branch in `computeSpanCount`. It registers a listener that removes itself on its first run. After the view has a width once, a rotation without activity recreation, or a resize in multi-window mode, leaves the old count in place.

My fix separates the two meanings. `spanCount` keeps meaning the count currently applied, so subclasses and anything reading it still see the live value. A new `minSpanCount` holds the floor the caller asked for, through the constructor or through a later public `setSpanCount` call. Every search starts from `minSpanCount`, so both the candidate range and the `optimum` stay fixed. The result then depends only on the width.

Internal updates must not overwrite the floor. So they go through a private `applySpanCount`, which calls `super.setSpanCount` and records the applied value in `spanCount`. The public override sets the floor as well.

One ordering detail matters here. The `GridLayoutManager` constructor calls `setSpanCount` before this class's field initializers run. `minSpanCount` and `lastWidth` therefore get no initializers, so the values written during the super constructor survive. `applySpanCount` calls super first, so a non-positive count throws before any of our fields change.

For following width changes I considered overriding `onLayoutChildren` and comparing `getWidth()` there. That means changing the span count in the middle of a layout pass. It also means dealing with pre-layout for predictive animations and with the deferred `requestLayout` that `setSpanCount` issues.

The file already uses a global layout listener, so I keep that mechanism but make it persistent. `SpanCountUpdater` keeps its name and constructor. Its `onGlobalLayout` now returns early when the width is 0 or equal to `lastWidth`. Otherwise it calls a new `updateSpanCount`, which records the width and applies `computeSpanCount(minSpanCount)`.

Applying a different count triggers another layout and another global layout callback. By then the width equals `lastWidth`, so the listener does nothing and there is no loop.

The listener's lifetime follows the manager's attachment. `onAttachedToWindow` computes once through `updateSpanCount` and then registers a single updater in a new `spanCountUpdater` field. If an updater is somehow still registered from an earlier attach, it is removed first so two never run side by side. `onDetachedFromWindow` removes the updater, clears the field, and resets `lastWidth` to 0.

Removal moves into a small `remove()` method on the updater. It keeps the existing API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and skips the call if the observer is no longer alive, since removing from a dead observer throws.

The updater holds the view strongly, and the manager holds the updater while attached. That matches how long the view tree holds the updater anyway, and the detach path drops both. The weak `recyclerView` reference keeps its documented meaning.

Replacing the layout manager on the view also detaches the old manager. Its listener therefore goes away instead of adjusting a grid it no longer owns. The old updater cast `getLayoutManager()` to `GridLayoutManager` and could in principle have hit whatever manager was installed by then.

`computeSpanCount` becomes side-effect free. Its width-0 branch only returns the given count, because the persistent listener takes care of computing again once a width exists. I update its javadoc and the branch comment to say so.

Without that change every early call would stack another listener. With the old self-removing updaters, a view that stayed at width 0 through several layouts would register a new one each time.

When column layout is disabled, for instance in landscape, `computeSpanCount` returns the given count, and that is now the floor. Before, such an attach simply kept whatever count had accumulated. Now the grid falls back to the caller's count, which is what I want.

A public `setSpanCount` while attached first applies the raw count. It then resets `lastWidth` to 0, so the next global layout adapts the new floor to the width. That can show the raw count for a single pass before the adapted one, which I accept in exchange for not computing during a call that may arrive mid-layout.

Existing callers keep their results. The activity builds the manager with 1. The tests build it with 2 and attach it once. For a first attach the floor equals the stored count, so `getSpanCount()` gives exactly what it gave before.

With the new lines, the 1080 example yields 4 on every attach instead of 4 and then 7. Widening to 1920 with floor 2 gives diffs 660, 340, 180, 84 and 20 for two through six columns, and 26 for seven, so 6 is chosen. Narrowing back to 1080 returns 4, where the old code would have kept 6 or grown further.

A test should pin down several things. Attaching the same manager twice at one width gives the same count. A wide attach followed by a narrow one gives fewer columns. An explicit `setSpanCount` moves the floor. After detach, the global layout listener is no longer registered.

@@ -10,11 +10,34 @@
 
 /**
  * A RecyclerView layout manager that uses column layout.
+ * <p>
+ * While attached, the span count follows the width of the view. It is always searched upward
+ * from the count given to the constructor or to {@link #setSpanCount}, so it grows and shrinks
+ * with the width and does not drift across attaches.
  */
 @SuppressWarnings("unused")
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * The span count currently applied to the grid.
+     */
     protected int spanCount;
+
+    /**
+     * The smallest number of columns, as given to the constructor or to {@link #setSpanCount}.
+     * No initializer: the super constructor already sets it through {@link #setSpanCount}.
+     */
+    protected int minSpanCount;
+
+    /**
+     * The width the span count was last computed for, or 0 if it has to be computed again.
+     */
+    protected int lastWidth;
+
+    /**
+     * The listener that follows width changes while attached, or null when detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     /**
      * Held weakly so the layout manager does not keep the view alive. It is cleared on detach.
@@ -34,19 +57,30 @@
 
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself first, so each registration runs at most once. The older
-            // method name is needed before API 16.
+            // Stays registered while attached and only acts when the width has changed since the
+            // last computation, so the span count follows rotation and window resizing. Applying a
+            // new count causes another layout, which then sees the same width and stops here.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            updateSpanCount();
+        }
+
+        /**
+         * Unregisters this listener. The older method name is needed before API 16.
+         */
+        void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // Starts from the stored count. If the width is still 0, this registers another
-            // updater.
-            final int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-            layoutManager.setSpanCount(spanCount);
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
     }
@@ -62,32 +96,65 @@
 
     @Override
     public void setSpanCount (final int spanCount) {
-        super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
+        applySpanCount(spanCount);
+        minSpanCount = spanCount;
+        // Forces the next global layout to adapt the new smallest count to the width.
+        lastWidth = 0;
     }
 
     @Override
     public void onAttachedToWindow (final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<>(view);
-        // setSpanCount also stores the result, so the next search starts from the chosen count.
-        // Since the search only goes upward, the column count never shrinks across attaches.
-        final int spanCount = computeSpanCount(this.spanCount);
-        setSpanCount(spanCount);
+        // Searches upward from the smallest count, so the result depends only on the width and
+        // can shrink again after a narrower attach.
+        updateSpanCount();
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+        }
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     }
 
     @Override
     public void onDetachedFromWindow (final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
         this.recyclerView = new WeakReference<>(null);
+        lastWidth = 0;
+    }
+
+    /**
+     * Recomputes the span count for the current width, always starting from the smallest count,
+     * and applies it.
+     */
+    protected final void updateSpanCount() {
+        final RecyclerView recyclerView = this.recyclerView.get();
+        if (recyclerView == null) {
+            return;
+        }
+        lastWidth = recyclerView.getWidth();
+        applySpanCount(computeSpanCount(minSpanCount));
+    }
+
+    /**
+     * Applies a span count without changing the smallest count.
+     */
+    private void applySpanCount (final int spanCount) {
+        super.setSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     /**
      * Calculates the number of columns whose width comes closest to the preferred column width.
      * <p>
      * Up to nine span counts, starting at the given one, are tried; the search stops as soon as
-     * the difference starts growing again. If the view has not been laid out yet, the
-     * calculation is repeated after the next global layout.
+     * the difference starts growing again. If the view has not been laid out yet, the given
+     * count is returned unchanged; the listener registered on attach repeats the calculation
+     * once the view has a width. This method has no side effects.
      *
      * @param spanCount The smallest number of columns to display
      * @return The number of columns to use in this layout.
@@ -95,11 +162,9 @@
     protected final int computeSpanCount (final int spanCount) {
         final RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView != null) {
-            // A width of 0 means the view has not been laid out yet. Keep the current count and
-            // recompute after the next global layout.
+            // A width of 0 means the view has not been laid out yet. Keep the given count; the
+            // span count updater recomputes it once the view has a width.
             if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
                 return spanCount;
             }
             final Context context = recyclerView.getContext();
